Cancelled visits look the same as live ones in the patient record: the list line always reads just "Visit" or "Visit with …", and the status text is a fixed "Visit" whatever the visit's state. Staff should be able to tell at a glance whether a visit is requested, accepted or cancelled.

Right now `getItems` builds its single HTML line only from `assignedStaffName`. The line is either the translated "Visit" or "Visit with {0}" with the encoded name. `status` plays no part in it. `getStatusText` returns the literal "Visit" for every visit. The class already knows its state through `isCancelled`, `isAccepted` and `isRequested`, so the display throws that information away. A cancelled visit is easy to mistake for one that still needs attending.

In `getItems` I want to keep the existing text and add a cancelled marker when `isCancelled()` is true. I will use `Localizer.formatObjectInContext` with a "{0} (cancelled)" pattern, following the other translatable strings in the file. The `{0}` is the detail text already built, and that text is already HTML-safe, since the assignee name was encoded. So the surrounding `<HTML>` wrapping stays valid. I am not folding the status into the "Visit with {0}" pattern itself, because that would double the number of translatable variants for the assigned and unassigned cases.

For `getStatusText` I will return a translated "Visit cancelled", "Visit accepted" or "Visit requested" from the existing predicates. `status` is read straight from XML, so it can hold a value outside -1, 0 and 1. For such a value I keep the plain "Visit" rather than defaulting to "requested", so an unknown state is not reported as a known one. `getTypeDescription` and `getTagName` stay as they are, since the stored format and type naming must not change.

Two examples, assuming identity translations. A blank assignee with status -1 gives "<HTML>Visit</HTML>" today and "<HTML>Visit (cancelled)</HTML>" afterwards. With status 1, `getStatusText` gives "Visit" today and "Visit accepted" afterwards, while status 5 still gives "Visit". A test should pin down these outputs, plus the fact that a non-cancelled visit's `getItems` line is unchanged.

@@ -172,6 +172,11 @@
 		else {
 			// The assignee name is HTML-encoded because the text is wrapped in HTML tags below.
 			detail = Localizer.formatObjectInContext("Visit with {0}", "{0} is the staff name and location, e.g. 'Visit with Sam Taylor at ChongQing Unit 1'", HtmlEntities.encodeHtml(assignedStaffName));
+		}
+		
+		// Cancelled visits are marked so they are not mistaken for visits still to be attended.
+		if (isCancelled()) {
+			detail = Localizer.formatObjectInContext("{0} (cancelled)", "{0} is the visit description shown in the patient record, e.g. 'Visit'", detail);
 		}
 		
 		items.add("<HTML>" + detail + "</HTML>");
@@ -392,7 +397,19 @@
 	}
 
 	public String getStatusText() {
-		return "Visit";
+		// An unknown status value falls back to the plain type text.
+		if (isCancelled()) {
+			return Localizer.translateSimple("Visit cancelled");
+		}
+		else if (isAccepted()) {
+			return Localizer.translateSimple("Visit accepted");
+		}
+		else if (isRequested()) {
+			return Localizer.translateSimple("Visit requested");
+		}
+		else {
+			return "Visit";
+		}
 	}
 	
 	/**
